The heart rate measure repeats itself in ways that make it risky to adjust. The number of beats in the span is written separately into the spacing of the dividing lines and into the rate calculation, so changing one silently makes the reading wrong for what is on screen. Line drawing, the tap reach check, marker setup and the label text with its placeholder are each spelled out several times as well. Please simplify this so each rule lives in one place, with no difference in what is drawn, selected or displayed.

The thing that bothers me most here is the beat count. In draw, the span between the two markers is divided by 5 and the loop runs while i is at most 4, which paints the four inner lines. In drawHeartRate, the rate is 5 divided by the elapsed minutes. These three numbers are one fact: the user stretches the markers over five beats, and the inner lines help line those beats up with the trace. Nothing in the code ties them together.

If someone decides that three beats are easier to fit on a short trace, they have to find all three literals. Missing the one in the rate formula leaves a screen that shows three intervals and a number that counts five, and nothing fails loudly. So I want a single named count, BEATS_IN_SPAN, with the division, the loop bound and the formula all reading from it. The loop condition becomes i < BEATS_IN_SPAN, which for a count of 5 still visits 1, 2, 3 and 4.

The rest is ordinary repetition around the same two markers. A full-height line is built three times in draw, each time as a new Path, a moveTo at height 0, a lineTo at the canvas height and a drawPath. Only the x differs. I can move that into one small private method, drawFullHeightLine, that takes the canvas, the x and the paint, and then draw reads as what it does: a start line, an end line and the inner lines.

I considered switching to canvas.drawLine while I am there, since a straight segment does not need a Path. I am leaving that alone. The paint carries a DashPathEffect, and how dashes are applied to drawLine as opposed to drawPath may depend on the platform version and hardware acceleration. This work is meant to leave the picture as it is, so keeping the Path calls exactly as they are is the safer choice.

The hit test has the same shape twice: compute the horizontal distance to a marker, compare it with 0.4 times GeneralView.tenMmPixels, set selectedPoint, return if it is set. The threshold is therefore written twice, and the two lines could end up with different reach by accident. One predicate, isWithinReach, which also answers false for a marker that is not placed yet, lets hitTest become a plain choice between end and start.

Order matters in that choice. The end marker is tried first today, so where both lines are within reach the end one wins even when the start is closer. Say tenMmPixels is 100, so the reach is 40, with start at x = 100 and end at x = 150. A tap at 120 is 20 from the start and 30 from the end, and the present code returns with selectedPoint set to endPoint. With an if on the end and an else-if on the start, the result is the same. I do not want to turn this into a nearest-marker rule under the cover of tidying.

The bound is strict and has to stay strict. With those same numbers, a tap at x = 60 is exactly 40 from the start line, 40 is not less than 40, and the code falls through to super.contains. The predicate keeps the less-than comparison and the same 0.4 factor, so the tap at 60 still falls through and one at 61 still picks the start marker.

There is also a subtle point about the selected flag. When a line is hit, hitTest returns without touching selected; the flag is set only when contains accepts the point, and cleared when nothing is hit. It would be tempting to fold everything into one assignment at the top, but that would alter the flag on a line hit. I keep that branch as it stands. What can go is the tail, where selected is set to false twice and selectedPoint is nulled again although it is already null by then.

In onTap, both branches construct an ImageMarker from the same three arguments and then share the image assignments after the if chain through a local variable. Letting a private createMarker build a complete marker, with image and selectedImage already set, removes the local and leaves each branch as a single assignment. A third tap still hits the else and returns before selectedPoint is cleared, so that early exit remains where it is.

The label in drawHeartRate is assembled in three places from the same heart_beat string, and two of those produce the identical "-- bpm" placeholder. I prefer to start from the placeholder and overwrite it only when a rate can be computed, then join it with the resource string once at the end. The condition on the dates is inverted for that: both non-null and their times different. The texts differ slightly, since the placeholder has a space before bpm and the real rate does not; that stays, because changing what is displayed is a separate decision.

The swap through a temp variable exists only so that the earlier position is looked up first. Math.min and Math.max say that directly inside the two timeAt calls. If the start marker maps to position 60 and the end marker to 30, the present code swaps them and asks for 30 and then 60; the new calls ask for the same two values in the same order. With equal positions both forms ask for the same value twice, and equal times still give the placeholder.

For the numbers themselves, take start at 100 and end at 350. The interval is 250 / 5 = 50 and the inner lines fall at 150, 200, 250 and 300, before and after. If the two looked-up times are 4000 ms apart, time is about 0.0667 minutes, 5 / time is about 75, and the label ends in 75bpm both ways. An int constant in place of the literal does not affect the arithmetic, because time is a float.

I leave the two statements computing startPosition and endPosition alone. They are near twins, but each is one short line and they sit next to each other, so a helper would add more than it saves. The new methods and the constant are private, and the public fields and drawHeartRate keep their names and signatures. ScanFragment creates the measure with the no-argument constructor, and that keeps working.

Tests should pin down behaviour that a tidy-up like this could disturb. The useful ones are a tap within reach of both lines selecting the end marker, a tap at exactly the reach distance selecting neither, a line hit leaving selected as it was, and a third tap changing nothing. For the label, I would check 75bpm for a 4000 ms span with the markers in either order, and the placeholder for one missing marker, for a missing time and for equal times. The drawing is best checked by recording the x values of the six lines.

@@ -25,6 +25,9 @@
 import java.util.Date;
 
 public class HeartRateMeasure extends Marker {
+    // The inner lines and the computed rate must agree on how many beats the span covers.
+    private static final int BEATS_IN_SPAN = 5;
+
     public ImageMarker startPoint = null;
     public ImageMarker endPoint = null;
     public ImageMarker selectedPoint = null;
@@ -44,49 +47,40 @@
             paint.setColor(0x7000FF00);
             paint.setStyle(Paint.Style.STROKE);
             paint.setPathEffect(new DashPathEffect(new float[]{10.0f, 10.0f, 10.0f, 10.0f}, 2.0f));
-            Path path = new Path();
-            path.moveTo(startPoint.x, 0);
-            path.lineTo(startPoint.x, canvas.getHeight());
-            canvas.drawPath(path, paint);
+            drawFullHeightLine(canvas, startPoint.x, paint);
             if(endPoint != null) {
-                Path path2 = new Path();
-                path2.moveTo(endPoint.x, 0);
-                path2.lineTo(endPoint.x, canvas.getHeight());
-                canvas.drawPath(path2, paint);
+                drawFullHeightLine(canvas, endPoint.x, paint);
                 // divide the span into five equal parts
                 paint.setColor(0xFFCCCC66);
                 // Start at 100 and end at 350 give an interval of 50, so the inner lines fall at
                 // 150, 200, 250 and 300; an end left of the start gives a negative interval that
                 // places them leftward.
-                float interval = (endPoint.x - startPoint.x) / 5;
-                for (int i=1; i<= 4; i++) {
-                    Path line = new Path();
-                    line.moveTo(startPoint.x + i * interval, 0);
-                    line.lineTo(startPoint.x + i * interval, canvas.getHeight());
-                    canvas.drawPath(line, paint);
+                float interval = (endPoint.x - startPoint.x) / BEATS_IN_SPAN;
+                for (int i=1; i < BEATS_IN_SPAN; i++) {
+                    drawFullHeightLine(canvas, startPoint.x + i * interval, paint);
                 }
             }
         }
         drawHeartRate(canvas);
     }
 
+    private void drawFullHeightLine(Canvas canvas, float x, Paint paint) {
+        Path path = new Path();
+        path.moveTo(x, 0);
+        path.lineTo(x, canvas.getHeight());
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public Annotation2 hitTest(RenderCache.FloatPoint point) {
         selectedPoint = null;
-        if (endPoint != null) {
-            // Only horizontal distance counts, so a tap anywhere in the column within 0.4 times
-            // GeneralView.tenMmPixels of the end line picks it; the end line is checked before the
-            // start line.
-            float distance = Math.abs(point.x - endPoint.x);
-            if (distance < 0.4 * GeneralView.tenMmPixels) selectedPoint = endPoint;
-            if (selectedPoint != null) return this;
+        // The end line is checked before the start line, so it wins where both are in reach.
+        if (isWithinReach(endPoint, point)) {
+            selectedPoint = endPoint;
+        } else if (isWithinReach(startPoint, point)) {
+            selectedPoint = startPoint;
         }
-
-        if (startPoint != null) {
-            float distance = Math.abs(point.x - startPoint.x);
-            if (distance < 0.4 * GeneralView.tenMmPixels) selectedPoint = startPoint;
-            if (selectedPoint != null) return this;
-        }
+        if (selectedPoint != null) return this;
         // Away from both lines, the inherited contains test may still select the marker as a
         // whole.
         if (super.contains(point)) {
@@ -94,9 +88,13 @@
             return this;
         }
         selected = false;
-        selectedPoint = null;
-        selected = false;
         return null;
+    }
+
+    // Only horizontal distance counts, so a tap anywhere in the column within 0.4 times
+    // GeneralView.tenMmPixels of a placed marker's line reaches it.
+    private boolean isWithinReach(ImageMarker marker, RenderCache.FloatPoint point) {
+        return marker != null && Math.abs(point.x - marker.x) < 0.4 * GeneralView.tenMmPixels;
     }
 
     @Override
@@ -112,20 +110,22 @@
 
     @Override
     public void onTap(RenderCache.FloatPoint point) {
-        ImageMarker marker;
         // The first tap sets start, the second sets end, and later taps are ignored; the tap's y
         // is kept but draw does not use it.
         if (startPoint == null) {
-            marker = new ImageMarker(point.x, point.y, kind);
-            startPoint = marker;
+            startPoint = createMarker(point);
         } else if (endPoint == null) {
-            marker = new ImageMarker(point.x, point.y, kind);
-            endPoint = marker;
+            endPoint = createMarker(point);
         } else return;
 
+        selectedPoint = null;
+    }
+
+    private ImageMarker createMarker(RenderCache.FloatPoint point) {
+        ImageMarker marker = new ImageMarker(point.x, point.y, kind);
         marker.image = image;
         marker.selectedImage = thumbnail;
-        selectedPoint = null;
+        return marker;
     }
 
     @Override
@@ -146,7 +146,7 @@
 
     public final void drawHeartRate(Canvas canvas) {
 
-        String label = "";
+        String rateText = "-- bpm";
 
         if (startPoint != null && endPoint != null) {
 
@@ -157,30 +157,21 @@
             int startPosition = (int)(startPoint.x / width * 100 + 0.5f);
             int endPosition = (int)(endPoint.x / width * 100 + 0.5f);
 
-            // Swapping lets the end marker sit left of the start and still yield a positive time.
-            if (endPosition < startPosition) {
-                int temp = startPosition;
-                startPosition = endPosition;
-                endPosition = temp;
-            }
-
             ScanFrame scanFrame = (ScanFrame) ContrastView.getInstance().scanFrame;
-            Date startDate = scanFrame.history.timeAt(startPosition);
-            Date endDate = scanFrame.history.timeAt(endPosition);
-            // A position with no recorded time, or two positions with the same time, produces the
+            // The end marker may sit left of the start; ordering keeps the elapsed time positive.
+            Date startDate = scanFrame.history.timeAt(Math.min(startPosition, endPosition));
+            Date endDate = scanFrame.history.timeAt(Math.max(startPosition, endPosition));
+            // A position with no recorded time, or two positions with the same time, keeps the
             // "-- bpm" placeholder instead of a rate.
-            if(startDate==null || endDate==null || endDate.getTime() == startDate.getTime()) {
-                label = context.getResources().getString(R.string.heart_beat) + "-- bpm";
-            } else {
+            if(startDate!=null && endDate!=null && endDate.getTime() != startDate.getTime()) {
                 // Elapsed milliseconds become minutes, and the span holds five intervals, so 4000
                 // ms gives 0.0667 minutes and 5 / 0.0667 rounds to 75 bpm.
                 float time = (endDate.getTime() - startDate.getTime()) / 1000f / 60;
-                int rate = (int) (5 / time + 0.5f);
-                label = context.getResources().getString(R.string.heart_beat) + rate + "bpm";
+                int rate = (int) (BEATS_IN_SPAN / time + 0.5f);
+                rateText = rate + "bpm";
             }
-        } else {
-            label = context.getResources().getString(R.string.heart_beat) + "-- bpm";
         }
+        String label = context.getResources().getString(R.string.heart_beat) + rateText;
         Paint paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color.colorYellowDark));
         paint.setStrokeWidth(2.0f);
